On the profile screen, gender, health certificate, birthday, education and city are saved as soon as they are picked, but a save that does not go through is ignored. Nobody is told, and a tapped gender or health button stays selected as though it had been stored. We want a failed save to be announced, with the server's own message when it gives one and a plain notice when the request breaks down. The gender or health choice should then return to the last known value, or to none if there is none. Successful saves should behave as they do now.

Seven places on this screen send one field to `updateUser`: four radio buttons and three pickers. Each carries its own copy of the same callback. The success branch posts `refreshInfo` to the UI thread, while `onFailure2` and `onException` have empty bodies. So the screen handles a save that works and has no answer at all to one that does not.

For the radio buttons this silence becomes a wrong display. A button in a `RadioGroup` is checked by the tap itself, before its click listener runs. The comment in the `rb_boy` listener says the screen redraws only after the server reports success, which holds for `refreshInfo` but not for the check mark. By the time the request leaves, the new choice is already showing, and nothing takes it back.

Take a cached gender of 1, so `rb_boy` is checked, and a tap on `rb_girl`. The listener sends "2". If the server refuses, the present `onFailure2` does nothing and `rb_girl` stays checked, although the cached user still says 1. The mark is corrected only when something else calls `refreshInfo`. With the new code the same refusal clears `rg_gender`, checks `rb_boy` again from the cached 1, and shows the server's message.

The second example is worse today. Suppose the cached health certificate is null and the user taps `rb_yes`, which sends "1". After a refusal the button stays checked, and a later `refreshInfo` does not help either, because the health check is written only when `getHealthCert()` is non-null. Simply calling `refreshInfo` on failure would therefore miss this case. The group has to be emptied first, after which a null leaves it empty, which is the honest picture.

That settles the order of the failure step: `clearCheck` on the group that was tapped, then the cached values on top. I do not want to put an else branch with `clearCheck` into the ordinary refresh. That would clear a group on every redraw with a null value, including any button the layout may check by default, and ordinary redraws are not what is wrong here.

I also do not want the failure step to run the whole of `refreshInfo`. That method redraws much more than the two groups, and it runs against views and an activity the user may have left while the request was pending. So I move the gender and health checks into `showChoices`, which takes the `UserBean`. `refreshInfo` calls it at the same point as before, and the failure step calls it alone. The mapping stays in one place: 1 checks `rb_boy` or `rb_yes`, any other non-null value checks the other button.

The pickers need less. Choosing a birthday of 7 March 1995 sends "1995-03-07", and the text view is written only from the cache, so a refusal leaves the old date on display. The display is right but the user gets no explanation: the picker closes and nothing happens. Here a message is enough, and education and city are the same. They pass null where the radio buttons pass their group, and the failure step then leaves the views alone.

Filling in seven pairs of empty methods would work, but it would be the same handling written seven times, and the copies could drift apart. One `updateField` that takes the field index, the value and the optional group holds the callback once. The four listeners differ only in button, group, field and value, so a small `saveOnClick` attaches them. The values sent stay "1" and "2" for gender and "1" and "0" for health, and the field indexes still come from the same constants through `String.valueOf`.

For the message I use `showToast(2, msg)`, the call the head icon upload already makes when the server refuses a picture. The server's text goes through as it arrives. An exception has no text meant for users, and `ex.getMessage()` could be technical or null, so that branch shows a fixed sentence kept in a constant. The sentence asks the user to try again, which is safe even if the server did store the value before the connection broke, because sending the same value twice gives the same result.

Threading deserves care. The success branch posts to the UI thread whatever thread delivers the callback, and the failure branch now touches views as well, so it gets the same treatment. Both `onFailure2` and `onException` go through `showUpdateFailure`, which does its work inside `runOnUiThread`. I restore the buttons before showing the message, so the corrected choice is in place when the text appears.

Overlapping taps are the remaining edge. If someone taps `rb_girl` and then `rb_boy` before the first answer arrives, a failure of the first request puts the group back to the cached value while the second is still pending. The second answer then redraws again, from the cache on success or through the failure step otherwise. Since every completion ends by showing the cache, the buttons settle on what the cache holds. `showChoices` also redraws the other group, which is harmless for the same reason.

All of this relies on the cache holding the new value by the time `onSuccess2` runs. The present code depends on that too, since it answers success by calling `refreshInfo`, so `updateUser` probably stores the value itself. It is worth checking that it does not store the value before the server agrees, because the restore would then bring back the refused choice. If no user is cached when a failure arrives, the tapped group is left empty and only the message is shown.

The header comment says what happens when an update succeeds and is silent on the other outcome, so it needs a sentence about the message and the returned button. Nothing changes for whoever opens the screen: the user fragment starts it with a plain `Intent` on the class, and no extra or public method is involved.

A test should drive the callback by hand. With gender 1 cached, tapping `rb_girl` and calling `onFailure2("refused")` must leave `rb_boy` checked and show "refused". With a null health value, tapping `rb_yes` and calling `onException` must leave `rg_health` with nothing checked and show the fixed sentence. A refused birthday must leave `tv_birth` alone and still show the message. Finally, `onSuccess2` for any of the five fields must refresh the screen and show no message.

@@ -3,7 +3,8 @@
  * certificate, birthday, education, city, weixin and qq. refreshInfo copies the UserBean from
  * dataCache into the views, and it runs on create and on every resume. Gender, health, birthday,
  * education and city are edited in place: each sends one field to JobApi.updateUser, keyed by its
- * UserInfoType index, and calls refreshInfo again on the UI thread when that succeeds. Name, qq
+ * UserInfoType index, and calls refreshInfo again on the UI thread when that succeeds. When it does
+ * not, a message is shown and a tapped radio button goes back to the cached value. Name, qq
  * and weixin are edited in CommonItemSetActivity. The head icon moves through showAvatarDialog,
  * then onActivityResult, then startCrop, then onActivityResult again, and finally uploadHeadIcon;
  * the uploadingHead flag coordinates that last step with refreshInfo.
@@ -122,6 +123,9 @@
 
     private boolean pickerOpen = false;
 
+    // shown when saving a field ends in an exception, which carries no text meant for the user
+    private static final String UPDATE_FAILED_TEXT = "Could not save the change, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,133 +196,31 @@
             if (info.getCity() != null) {
                 tv_city.setText(dataCache.codeToAreaName(info.getCity().toString()));
             }
-            if (info.getGender() != null) {
-                // A gender of 1 checks rb_boy and any other non-null value checks rb_girl,
-                // matching the "1" and "2" the listeners below send. Health works the same way: 1
-                // checks rb_yes, anything else checks rb_no, matching "1" and "0".
-                rg_gender.check(info.getGender() == 1 ? rb_boy.getId() : rb_girl.getId());
-            }
-            if (info.getHealthCert() != null) {
-                rg_health.check(info.getHealthCert() == 1 ? rb_yes.getId() : rb_no.getId());
-            }
+            showChoices(info);
             if (info.getWeixin() != null) {
                 tv_weixin.setText(info.getWeixin());
             }
             if (info.getQq() != null) {
                 tv_qq.setText(info.getQq());
             }
-            rb_boy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new value is sent as soon as the button is tapped; the screen redraws
-                    // only after the server reports success.
-                    JobApi.create().updateUser(String.valueOf(INFO_GENDER.getIndex()), "1", new JobApi.ResultCallback() {
-                        @Override
-                        public void onSuccess2(JSONObject response) {
-                            // refreshInfo writes to views, so it is posted to the UI thread
-                            // whatever thread delivers the callback.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshInfo();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure2(String msg) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable ex) {
-
-                        }
-                    });
-                }
-            });
-            rb_girl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // "2" is the gender value that refreshInfo maps back to rb_girl.
-                    JobApi.create().updateUser(String.valueOf(INFO_GENDER.getIndex()), "2", new JobApi.ResultCallback() {
-                        @Override
-                        public void onSuccess2(JSONObject response) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshInfo();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure2(String msg) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable ex) {
-
-                        }
-                    });
-                }
-            });
-            rb_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Health certificate values are "1" for yes and "0" for no, as read back in
-                    // refreshInfo.
-                    JobApi.create().updateUser(String.valueOf(INFO_HEALTH_CERT.getIndex()), "1", new JobApi.ResultCallback() {
-                        @Override
-                        public void onSuccess2(JSONObject response) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshInfo();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure2(String msg) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable ex) {
-
-                        }
-                    });
-                }
-            });
-            rb_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends "0", which refreshInfo, like any value other than 1, shows as rb_no.
-                    JobApi.create().updateUser(String.valueOf(INFO_HEALTH_CERT.getIndex()), "0", new JobApi.ResultCallback() {
-                        @Override
-                        public void onSuccess2(JSONObject response) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshInfo();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure2(String msg) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable ex) {
-
-                        }
-                    });
-                }
-            });
+            // These are the values that showChoices maps back to the same buttons.
+            saveOnClick(rb_boy, rg_gender, String.valueOf(INFO_GENDER.getIndex()), "1");
+            saveOnClick(rb_girl, rg_gender, String.valueOf(INFO_GENDER.getIndex()), "2");
+            saveOnClick(rb_yes, rg_health, String.valueOf(INFO_HEALTH_CERT.getIndex()), "1");
+            saveOnClick(rb_no, rg_health, String.valueOf(INFO_HEALTH_CERT.getIndex()), "0");
+        }
+    }
+
+    /**
+     * A gender of 1 checks rb_boy and any other non-null value checks rb_girl. Health works the
+     * same way: 1 checks rb_yes, anything else checks rb_no. A null leaves its group as it is.
+     */
+    private void showChoices(UserBean info) {
+        if (info.getGender() != null) {
+            rg_gender.check(info.getGender() == 1 ? rb_boy.getId() : rb_girl.getId());
+        }
+        if (info.getHealthCert() != null) {
+            rg_health.check(info.getHealthCert() == 1 ? rb_yes.getId() : rb_no.getId());
         }
     }
 
@@ -364,27 +266,7 @@
                     public void a(Date date, View v) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                         final String dateStr = format.format(date);
-                        JobApi.create().updateUser(String.valueOf(INFO_BIRTHDAY.getIndex()), dateStr, new JobApi.ResultCallback() {
-                            @Override
-                            public void onSuccess2(JSONObject response) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshInfo();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure2(String msg) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable ex) {
-
-                            }
-                        });
+                        updateField(String.valueOf(INFO_BIRTHDAY.getIndex()), dateStr, null);
 
                     }
                 });
@@ -419,27 +301,7 @@
                         // sends the index of the third level in the list. pos2 and pos3 are not
                         // used.
                         String educationIndex = dataCache.getEducationLevels().get(pos1).getIndex() + "";
-                        JobApi.create().updateUser(String.valueOf(INFO_EDUCATION.getIndex()), educationIndex, new JobApi.ResultCallback() {
-                            @Override
-                            public void onSuccess2(JSONObject response) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshInfo();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure2(String msg) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable ex) {
-
-                            }
-                        });
+                        updateField(String.valueOf(INFO_EDUCATION.getIndex()), educationIndex, null);
                     }
                 });
                 break;
@@ -452,33 +314,73 @@
                     @Override
                     public void a(int pos1, int pos2, int pos3, final View v) {
                         String cityCode = dataCache.getAreaUnit(pos1, pos2, -1, -1).getCode() + "";
-                        JobApi.create().updateUser(String.valueOf(INFO_CITY.getIndex()), cityCode, new JobApi.ResultCallback() {
-                            @Override
-                            public void onSuccess2(JSONObject response) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshInfo();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure2(String msg) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable ex) {
-
-                            }
-                        });
+                        updateField(String.valueOf(INFO_CITY.getIndex()), cityCode, null);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the value as soon as the button is tapped. The tap has already checked the button by
+     * then, so the group is passed along for updateField to put back if the save fails.
+     */
+    private void saveOnClick(View button, final RadioGroup group, final String field, final String value) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateField(field, value, group);
+            }
+        });
+    }
+
+    /**
+     * Sends one field, given by its UserInfoType index, and redraws the screen on success. group
+     * is the radio group the value was tapped in, or null for a value chosen in a picker.
+     */
+    private void updateField(String field, String value, final RadioGroup group) {
+        JobApi.create().updateUser(field, value, new JobApi.ResultCallback() {
+            @Override
+            public void onSuccess2(JSONObject response) {
+                // refreshInfo writes to views, so it is posted to the UI thread whatever thread
+                // delivers the callback.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshInfo();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure2(String msg) {
+                showUpdateFailure(msg, group);
+            }
+
+            @Override
+            public void onException(Throwable ex) {
+                showUpdateFailure(UPDATE_FAILED_TEXT, group);
+            }
+        });
+    }
+
+    private void showUpdateFailure(final String msg, final RadioGroup group) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (group != null) {
+                    // showChoices skips null values, so the unsaved choice is cleared first.
+                    group.clearCheck();
+                    UserBean info = dataCache.getUser();
+                    if (info != null) {
+                        showChoices(info);
+                    }
+                }
+                showToast(2, msg);
+            }
+        });
     }
 
     // set while a new head icon is uploading, so refreshInfo leaves iv_head alone
